The notification detail screen copes badly with incomplete notifications. Started without its "data" extra, or with something else under that key, it crashes. A notification with no description crashes it too, and a blank one leaves an unexplained empty page. If loading the image throws, the stack trace is printed but the image view stays on screen.

When there is no notification to show, the user should get a short message and the screen should close. A missing or blank description should be stated in words, and an image that throws should leave no gap. Failures should be logged with their cause. Complete notifications must display as they do now.

The screen is built on the assumption that everything it is handed, apart from the attachment, is present and well formed. It casts the "data" extra straight to DataBean and on the next line calls getTitle on the result. A cast of null succeeds quietly, so a missing extra does not fail where it is read. It fails one statement later as a NullPointerException that says nothing about the intent. An extra of another serializable type fails at the cast with a ClassCastException. Either way the user sees the app crash when opening a notification.

More than one place has to get this right. NotificationActivity and ShoppingCartActivity each build an intent for this activity, so the key and the type are a contract held in at least two other classes. Whether both always attach the extra still has to be checked, but this screen should not depend on it to stay alive. It is also the only place that can say precisely what was wrong with the intent it received.

The second weak point is the description. The same string goes to Html.fromHtml and to the WebView. Html.fromHtml reads its source through a string reader, which throws on null, so a notification that has only a title takes the whole screen down. These beans probably come from a server response, where an absent field ends up as null, so I regard this as an ordinary input and not as a programming mistake.

The third is the image. The branch for a null or empty attachment hides the image view, but the catch block below it only prints the stack trace. The two situations look the same to the user, since there is no picture in either, yet one removes the view and the other leaves it in place with nothing loaded. The printed trace also carries no hint of which attachment caused it.

For the missing notification I want the decision made in onCreate, before any view is bound. A small reading method returns either a real DataBean or null, and onCreate shows a toast and calls finish when it gets null. The alternative the code suggests is a null check in the middle of bindView, next to the present cast. That would leave a half-bound screen and a method that sometimes stops partway. Passing the notification into bindView as a parameter makes it plain that binding only happens when there is something to bind. bindView is private, so its signature can change without touching anyone else.

I use an instanceof test for the extra in place of a try around the cast. It covers null and the wrong type in one condition, and it cannot swallow an unrelated exception. The two failures still deserve different log messages, because they point at different mistakes: a caller that forgot the extra, and a caller that put another object under the same key. For the second I log the class name that actually arrived. The user gets the same toast in both cases, as the distinction means nothing to them.

For the description I treat null, empty and whitespace-only alike. In all three the reader has nothing to read, and a sentence saying so is better than a blank page. The message goes into descriptionTv and the WebView is hidden, since it has nothing to load. I also set descriptionTv visible in that branch. The same text is given to two views today, so the layout may well keep one of them hidden, and a message in a hidden view would be pointless. When there is a description I leave the visibility of both views alone, so the layout keeps deciding.

Take an intent with no extra. Under the present lines data is null, getTitle throws, and the activity dies. Under the new ones the reading method logs that the extra is absent and returns null, the toast says "This notification could not be opened", and the activity finishes without reaching bindView. Now take a notification titled "Offer" whose description is null. Today the title is set and Html.fromHtml then throws. Afterwards the title still shows "Offer", descriptionTv reads "No description available", and the WebView is gone.

A complete notification must come out unchanged. With the description "<b>Hello</b>", descriptionTv still gets the styled text and the WebView still loads the same raw string with no base URL, as text/html in UTF-8. I pass the untrimmed string to both, because trimming is only for the blank test. Markup that renders to nothing, such as an empty paragraph, still counts as a description; judging rendered content would be guesswork, and a description holding only a picture is legitimate.

In the catch block I log the attachment value together with the exception and hide imageIv, which makes that outcome match the branch for no attachment. This only reaches exceptions thrown during the call itself. If the loader works in the background, as image loaders probably do, a download that fails later does not arrive here, and handling it would belong in the loader. I keep the claim in the comment to what the catch really does.

I leave the date line as it stands. dateTimeTv is set to GONE just before, so nothing about the date reaches the user, and whether parseDateToddMMyyyy accepts a missing date still has to be checked in Utitlity. Two comments do need attention: the header says the activity must be started with the extra without saying what happens otherwise, and the image comment says an exception is only logged. The remark about matching the key used by NotificationActivity stays true and should sit with the code that reads the extra.

Tests should pin down the outcomes and not the wording of the logs. Launching without the extra, and with a plain string under "data", should both leave the activity finishing. A null description and one made of spaces should both show the message with the WebView gone. A normal description should leave the WebView's visibility as the layout sets it. An attachment whose loading throws should end with imageIv gone, though that case needs a way to make the Utitlity call fail, which is probably the hardest part to arrange.

@@ -1,8 +1,9 @@
 /*
  * Displays one notification passed in by NotificationActivity: its title, its description both as
- * styled text and in a WebView, and an optional image built from an attachment path. bindView
- * reads the notification from the starting intent, so the activity must be started with the "data"
- * extra. The date view is filled with the formatted add date but hidden.
+ * styled text and in a WebView, and an optional image built from an attachment path. The
+ * notification is read from the "data" extra of the starting intent. Without a usable one the
+ * activity shows a short message and closes. A notification without a description gets a message
+ * in its place. The date view is filled with the formatted add date but hidden.
  */
 package com.telsaNia.activity;
 
@@ -10,11 +11,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,8 @@
 import com.telsaNia.web_service.model.GetNotificationListResponseBean;
 
 public class NotificationDetailActivity extends AppCompatActivity {
+
+    private static final String TAG = "NotificationDetail";
 
     private Context context;
     public PrefManager prefManager;
@@ -38,12 +43,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_detail);
 
+        GetNotificationListResponseBean.DataBean data = readNotification();
+        if (data == null) {
+            // Nothing to show, so tell the user and go back to the previous screen.
+            Toast.makeText(this, "This notification could not be opened", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         //============================bind view============
-        bindView();
+        bindView(data);
+    }
+
+    // Returns the notification from the starting intent, or null if there is no usable one.
+    private GetNotificationListResponseBean.DataBean readNotification() {
+        // This key must match the one used in NotificationActivity.onClickRow, and the extra must
+        // be of the DataBean type serialized there.
+        Object extra = getIntent().getSerializableExtra("data");
+        if (extra instanceof GetNotificationListResponseBean.DataBean) {
+            return (GetNotificationListResponseBean.DataBean) extra;
+        }
+        if (extra == null) {
+            Log.e(TAG, "Started without the \"data\" extra");
+        } else {
+            Log.e(TAG, "Unexpected type in the \"data\" extra: " + extra.getClass().getName());
+        }
+        return null;
     }
 
     // bind view
-    private void bindView() {
+    private void bindView(GetNotificationListResponseBean.DataBean data) {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -61,21 +90,14 @@
 
 
         dateTimeTv.setVisibility(View.GONE);
-        // This key must match the one used in NotificationActivity.onClickRow, and the extra is
-        // cast back to the DataBean type serialized there.
-        GetNotificationListResponseBean.DataBean data = (GetNotificationListResponseBean.DataBean) getIntent().getSerializableExtra("data");
         titleTv.setText(data.getTitle());
-        // Html.fromHtml turns the description's markup into styled text for the TextView. The next
-        // lines load the same raw HTML into the WebView with no base URL, typed as text/html in
-        // UTF-8.
-        descriptionTv.setText(Html.fromHtml(data.getDescription()));
+        showDescription(data.getDescription());
         dateTimeTv.setText(Utitlity.parseDateToddMMyyyy(data.getAddDate()));
-        myWebView.loadDataWithBaseURL(null, data.getDescription(), "text/html", "UTF-8", null);
 
         try {
             // A null or empty attachment hides the image view. Otherwise the path is appended to a
             // fixed server base and loaded through Utitlity, and any exception while doing so is
-            // only logged.
+            // logged and hides the image view as well.
             if (data.getAttachment2() != null&&!data.getAttachment2().equalsIgnoreCase("")) {
                 String img = data.getAttachment2();
                 Utitlity.getInstance().getImage(imageIv, "https://www.app-backend.example/"+img);
@@ -84,8 +106,25 @@
                 imageIv.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not load the image for attachment " + data.getAttachment2(), ex);
+            imageIv.setVisibility(View.GONE);
         }
+    }
+
+    // Shows the description in both views, or a message in their place if there is none.
+    private void showDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            descriptionTv.setText("No description available");
+            descriptionTv.setVisibility(View.VISIBLE);
+            myWebView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Html.fromHtml turns the description's markup into styled text for the TextView. The next
+        // line loads the same raw HTML into the WebView with no base URL, typed as text/html in
+        // UTF-8.
+        descriptionTv.setText(Html.fromHtml(description));
+        myWebView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
     }
 
     @Override
